The notices screen forgets the chosen category whenever it is recreated, for example after a rotation or when the system restores it. The header text then no longer matches the filter, and the list reloads unfiltered. The chosen filter should survive recreation.

The filter lives only in the `label` field, which starts at 0 and changes only inside the dialog's `selectType` callback. That callback also sets the header text through a switch over 0 to 4. When Android recreates the activity, a fresh instance starts with `label` at 0. The header keeps whatever text the layout probably gives it, and the refresh that `onStart` triggers asks `getNoticeLabel` for a filter, which returns null for label 0. So a user who picked "系统消息" (type 2) and rotates the device sees every notice again. The header no longer shows the category they picked.

The natural home for this is the instance state bundle. It holds per-screen state across recreation without outliving the visit, which suits a list filter. Writing the choice to preferences would make it sticky across separate visits, and nothing here asks for that. I save `label` in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`. At that point `massageHeadRightTv` is already bound, and the `onStart` refresh has not run yet, so the first request already carries the restored filter.

Setting the header text needs the same mapping that `selectType` has. I move that switch into a small private method that both places call, rather than copying it. The method keeps today's behaviour: a type outside 0 to 4 leaves the text unchanged, and the comment above the callback stays accurate. `selectType` still sets `label` before showing the text, then refreshes, as it does now.

Examples: with label 2 chosen and the screen rotated, the present code sends a null label and leaves the header as it was. The new code restores 2, shows "系统消息" and sends "2". A first launch has no saved state, so `label` stays 0 and nothing differs. A saved 4 comes back as 4 and still maps to "4" in `getNoticeLabel`. A test should recreate the activity after choosing type 3. It should then check that the header reads "展业提醒" and that `getNoticeLabel` returns "3".

@@ -76,11 +76,19 @@
      * Filter chosen in the type dialog, 0 to 4, mapped to a request value by getNoticeLabel.
      */
     private int label = 0;
+    /**
+     * Bundle key under which label survives the activity being recreated.
+     */
+    private static final String KEY_LABEL = "massage_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_massage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            label = savedInstanceState.getInt(KEY_LABEL, 0);
+            showLabelTitle(label);
+        }
 
         StatusBarUtils.with(this)
                 .setDrawable(R.drawable.status_bg)
@@ -125,27 +133,44 @@
             @Override
             public void selectType(int type) {
                 label = type;
-                switch (type) {
-                    case 0:
-                        massageHeadRightTv.setText("全部");
-                        break;
-                    case 1:
-                        massageHeadRightTv.setText("赚赚公告");
-                        break;
-                    case 2:
-                        massageHeadRightTv.setText("系统消息");
-                        break;
-                    case 3:
-                        massageHeadRightTv.setText("展业提醒");
-                        break;
-                    case 4:
-                        massageHeadRightTv.setText("收益提醒");
-                        break;
-                }
+                showLabelTitle(type);
                 massageLrev.refresh();
             }
         });
 
+    }
+
+    /**
+     * Shows the header text for a filter type; a type outside 0 to 4 leaves the text unchanged.
+     */
+    private void showLabelTitle(int type) {
+        switch (type) {
+            case 0:
+                massageHeadRightTv.setText("全部");
+                break;
+            case 1:
+                massageHeadRightTv.setText("赚赚公告");
+                break;
+            case 2:
+                massageHeadRightTv.setText("系统消息");
+                break;
+            case 3:
+                massageHeadRightTv.setText("展业提醒");
+                break;
+            case 4:
+                massageHeadRightTv.setText("收益提醒");
+                break;
+        }
+    }
+
+    /**
+     * Keeps the chosen filter so a recreated screen, e.g. after rotation, asks for the same
+     * category instead of falling back to all notices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL, label);
     }
 
     @Override
